The download panel's remembered pieces do not follow all of the state they carry. The clickable's remembered click handler ignores the speed state. If only the speed state is replaced, the handler keeps acting on the old one.

The scaffold variant also builds a brand-new content instance on every pass, even when none of the five captured values changed. Whatever hosts that content therefore probably sees a new lambda each time.

Both remembered values should be rebuilt exactly when any captured state changes, and kept otherwise. The variant numbers should also have readable names.

The class has two render paths chosen by `variant`. Variant 0 opens a replaceable group under key -1858200155 and calls `changed` or `changedInstance` on four of the captured values: `stateHolder`, `onClick`, `progress` and `total`. It then reuses the stored `PanelActionLambda` unless one of them differs or nothing is stored yet. The lambda is built from all five values, including `speed`. The comment above the group says so plainly: a new speed state on its own reuses the stored action. So the handler that `Selectable.clickable` receives can hold a `MutableState` that no longer belongs to the panel.

The default branch has the opposite problem. It does not remember anything at all. Each time it runs it constructs `new DownloadPanelContent(this.stateHolder, this.onClick, this.progress, this.total, this.speed, 0)` and passes it to `ComposeHelpers.composableLambda(composer, 1095333449, ...)`. The comment says as much. That helper probably stores the lambda under the fixed key and compares the incoming block with the stored one. Because the class does not override equality, every fresh instance looks new. The scaffold's content is then probably invalidated on each pass of this branch, even when all five fields are the same objects as before.

Both weaknesses come from the same missing thing: one agreed set of keys for "the captured state changed". I want a single private helper that records all five values with the composer in a fixed order and ORs the results. It keeps the non-short-circuit `|` so every call runs and the slot reads stay in the same order on each pass. The comment explaining that moves onto the helper. `onClick` keeps `changedInstance` and the states keep `changed`, exactly as the variant 0 key list uses them today. Only `speed` is appended, with `changed` like the other states.

Variant 0 then calls the helper in place of its inline expression. The locals it builds the `PanelActionLambda` from are the same fields, so keying on the fields through the helper is equivalent. The rest of that branch stays untouched: the group key, the EMPTY check, `updateRememberedValue`, the cast to `Action`, `endReplaceableGroup(false)` and the `clickable` call with 196608 and 30. I rewrite the comment above the group because its claim about speed becomes false.

The default branch gets the same remember pattern around the content instance, in its own replaceable group with a new fixed key. The branch asks the helper whether anything changed and reads the remembered value. It builds a new variant 0 instance only on a change or when the slot is EMPTY, stores it, closes the group and hands the stored instance to `composableLambda`. The `Scaffold.render` call keeps its arguments: `downloadFirst`, the nulls, 390 and 122. Only the third argument now comes from the slot.

To use `rememberedValue` the branch needs a `ComposerImpl`. Today it casts only inside the `(i & 11) == 2` check. I cast once at the top instead, the way variant 0 already does. The skip test `((i & 11) == 2) && composer3.isSkipping()` behaves as before. The only difference is that the cast now always happens. Since variant 0 already casts unconditionally and the scaffold hosts a variant 0 instance, the composer here is probably always a `ComposerImpl` anyway.

I considered simply appending `composer2.changed(mutableState)` in variant 0 and leaving the scaffold alone. That fixes the stale speed but leaves two hand-written key lists that can drift apart again. The scaffold's content would still churn on every pass. I also considered caching the content instance in a field of the outer object. But the outer object is itself constructed elsewhere and possibly re-created, and the composer's slot table is where this class already keeps its remembered state. Keeping to that pattern is the honest choice.

The magic 0 also deserves names. I add a public constant for the content variant and one for the scaffold variant, set to 0 and 1. The `case` label and the construction inside the default branch use the content constant. The `variant` field's doc says that any value other than the content constant still renders the scaffold. Callers that pass literal 0 or any other int today get exactly what they got before. The constructor, the public fields and `invoke` are unchanged.

Here is the first example. Variant 0 recomposes after only the speed state has been replaced with a new `MutableState`. Today the four key calls return false and the stored value is not EMPTY, so the old `PanelActionLambda` holding the old speed state stays in place. With the helper, the fifth call, `changed(speed)`, returns true, so a fresh `PanelActionLambda` is built with the new speed state and stored. Here is the second example. The scaffold branch recomposes with all five fields identical. Today a new `DownloadPanelContent` goes to `composableLambda`. With the change the branch reads the stored instance back and passes that same object, so the helper probably sees no new block.

Some edge cases follow. On first composition both slots are EMPTY, so both values are built as before. The variant 0 group now reads one more slot than before. The scaffold branch opens a new group that did not exist. Both layouts are the same on every pass of one build, which is all the composer needs. A test should recompose variant 0 with only a new speed state and check that the click handler changes identity. It should also recompose the default variant with unchanged states and check that the same content instance reaches `composableLambda`. A third check is that replacing any one of the five values rebuilds both.

@@ -1,9 +1,9 @@
 /*
  * Builds a download panel from two composable variants that share the same captured states and
- * click action. The default variant renders a Scaffold whose content slot is a new variant 0
- * instance carrying the same fields. Variant 0 then renders a clickable area whose click handler
- * is remembered across recompositions. Both variants reach render through invoke, which returns
- * Unit.
+ * click action. The default variant renders a Scaffold whose content slot is a variant 0 instance
+ * carrying the same fields, remembered until one of them changes. Variant 0 then renders a
+ * clickable area whose click handler is remembered across recompositions and rebuilt when any
+ * captured state changes. Both variants reach render through invoke, which returns Unit.
  */
 package app.download.ui;
 
@@ -23,7 +23,18 @@
 
 public final class DownloadPanelContent extends Lambda implements BiConsumer {
     /**
-     * 0 renders the clickable content. Any other value renders the Scaffold that hosts variant 0.
+     * Renders the clickable content.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Renders the Scaffold that hosts a {@link #VARIANT_CONTENT} instance. Any value other than
+     * {@link #VARIANT_CONTENT} behaves the same way.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    /**
+     * {@link #VARIANT_CONTENT} renders the clickable content. Any other value renders the Scaffold
+     * that hosts it.
      */
     public final int variant;
     public final DeveloperModeState stateHolder;
@@ -44,25 +55,22 @@
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (((i & 11) == 2) && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                     return;
                 }
                 // The remembered action is rebuilt on first composition, while nothing is stored,
-                // or when stateHolder, onClick, progress or total changes. Speed is passed to it
-                // but is not one of the keys, so a new speed state on its own reuses the stored
-                // action.
+                // or when any captured state changes: stateHolder, onClick, progress, total or
+                // speed. A new speed state therefore reaches the click handler as well.
                 composer2.startReplaceableGroup(-1858200155);
                 Action action = this.onClick;
                 DeveloperModeState developerModeState = this.stateHolder;
                 MutableState mutableState = this.speed;
                 MutableState mutableState2 = this.progress;
                 MutableState mutableState3 = this.total;
-                // The non-short-circuit | makes every changed call run and record its input, which
-                // keeps the composer's slot reads in the same order on each pass.
-                boolean changed = composer2.changed(developerModeState) | composer2.changedInstance(action) | composer2.changed(mutableState2) | composer2.changed(mutableState3);
+                boolean changed = capturedStateChanged(composer2);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == ComposerConstants.EMPTY) {
                     rememberedValue = new PanelActionLambda(action, developerModeState, mutableState, mutableState2, mutableState3, 4);
@@ -76,20 +84,39 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composer3 = (ComposerImpl) composer;
+                if (((i & 11) == 2) && composer3.isSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return;
                 }
                 // The Scaffold gets downloadFirst in its first slot and, as content, a variant 0
-                // lambda under a fixed group key. A new variant 0 instance is made each time this
-                // branch runs.
-                Scaffold.render(DownloadItemComposables.downloadFirst, null, ComposeHelpers.composableLambda(composer, 1095333449, new DownloadPanelContent(this.stateHolder, this.onClick, this.progress, this.total, this.speed, 0)), null, null, null, composer, 390, 122);
+                // lambda under a fixed group key. The variant 0 instance is remembered and only
+                // rebuilt when a captured state changes, so the content lambda keeps its identity
+                // across passes where nothing it carries is new.
+                composer3.startReplaceableGroup(1420873052);
+                boolean changed = capturedStateChanged(composer3);
+                Object rememberedContent = composer3.rememberedValue();
+                if (changed || rememberedContent == ComposerConstants.EMPTY) {
+                    rememberedContent = new DownloadPanelContent(this.stateHolder, this.onClick, this.progress, this.total, this.speed, VARIANT_CONTENT);
+                    composer3.updateRememberedValue(rememberedContent);
+                }
+                DownloadPanelContent content = (DownloadPanelContent) rememberedContent;
+                composer3.endReplaceableGroup(false);
+                Scaffold.render(DownloadItemComposables.downloadFirst, null, ComposeHelpers.composableLambda(composer, 1095333449, content), null, null, null, composer, 390, 122);
                 return;
             }
         }
+    }
+
+    /**
+     * Records every captured state with the composer, in a fixed order, and reports whether any of
+     * them differs from the previous pass. Both remembered values are keyed through this so they
+     * are rebuilt on the same changes.
+     */
+    private boolean capturedStateChanged(ComposerImpl composer) {
+        // The non-short-circuit | makes every changed call run and record its input, which keeps
+        // the composer's slot reads in the same order on each pass.
+        return composer.changed(this.stateHolder) | composer.changedInstance(this.onClick) | composer.changed(this.progress) | composer.changed(this.total) | composer.changed(this.speed);
     }
 
     @Override
